The tests for the map picker's GPS button check only that the map ends up centred on the device. They never show that the button moved it there, so a picker that already opens on the device's position would pass with a dead button. Nothing checks either that a location chosen this way reaches the alert form. Cover the case where an address is picked first and the GPS button is pressed afterwards, and check that the form shows the device's coordinates after saving. A wrong location on an alert sends people to the wrong place.

The GPS test opens the picker, taps the last node described "Menu" and reads the camera target. It compares that target with -13.5094 and -71.9817, each within 1e-9, and ends there. The address test goes further: after the camera checks it calls guardarUbicacion and waits for "Lat: -13.5167 Long: -71.9787" on the form. The two ways of choosing a spot are therefore not held to the same standard.

There are two gaps. The first is that the GPS test says nothing about where the camera was before the tap. If the picker opens on the device's position whenever it has the permission and a fix, the assertions hold even when the button does nothing. Whether the screen does this still has to be checked, but the test should not depend on the answer. The second is that the camera can be right while the saved value is wrong, for instance if the screen remembers the chosen search result and saves that instead of the map centre.

The most direct way to close the first gap is to put the camera on a known, different spot before pressing the button. Picking Plaza de Armas does that with steps the address test already relies on. I could instead move the map directly through the MapLibreMap object, but that would skip the screen's own handling of a chosen result, and it is exactly the leftover of such a choice that could spoil the later save. Going through the search covers both concerns in one scenario.

Take a button that does nothing on a picker that opens at -13.5094, -71.9817. The present assertions compare those values with themselves and pass. In the new scenario the camera is at -13.5167, -71.9787 when the button is tapped, so the latitude check sees a difference of 0.0073 against a tolerance of 1e-9 and fails. With a working button the centre becomes -13.5094, -71.9817 and the check passes.

Now take a button that works but a save that still uses the picked address. The present GPS test never saves, so it passes. In the new scenario the form would show "Lat: -13.5167 Long: -71.9787" while the test waits for "Lat: -13.5094 Long: -71.9817", so the wait should fail. I also want the existing GPS test to save and wait for the same text, because pressing the button without searching first is a path of its own.

The new scenario needs the same search and selection as the address test, including the wait for Plaza San Blas that shows the list is filled before an entry is tapped. Copying those steps would let the two versions drift apart, so elegirPlazaDeArmas holds them together with their comment, and the address test calls it. The centre comparison is now needed three times across the GPS cases, so comprobarCentro takes a latitude and a longitude and keeps the 1e-9 tolerance. The address test keeps its own camara value and its assertions as they are.

The order inside the new test matters. It checks the centre on Plaza de Armas before tapping the button, because otherwise a selection that failed to move the camera would quietly bring back the first gap. The permission and the fix are set before abrirMapa, so the button has a position to use whether the screen reads it on opening or on the tap. The existing GPS test stays as a separate case instead of gaining the search, so the button is still exercised as the first action in the picker.

One assumption remains: the form has to print the device's coordinates in the same "Lat: … Long: …" form, without rounding, as it does for the address. Both pairs have four decimals, so this is probably safe. If the form already shows the device's position before the picker opens, the final wait proves less, but the two centre checks still pin down what the button does.

@@ -67,14 +67,26 @@
      */
     private fun buscar(texto: String) = compose.onNode(hasSetTextAction()).performTextInput(texto)
 
-    @Test
-    fun unaDireccionBuscadaYElegidaEsLaUbicacionQueMuestraElFormulario() {
-        abrirMapa()
+    /** Searches for "plaza " and picks Plaza de Armas (-13.5167, -71.9787) from the results. */
+    private fun elegirPlazaDeArmas() {
         // Waiting for a second result shows the list is filled before one of its entries is
         // picked.
         buscar("plaza ")
         esperar("Plaza San Blas, Cusco, Perú")
         compose.onNodeWithText("Plaza de Armas, Cusco, Perú").performClick()
+    }
+
+    /** Checks that the map's camera is centred on the given coordinates. */
+    private fun comprobarCentro(latitud: Double, longitud: Double) {
+        val centro = mapa().cameraPosition.target!!
+        assertEquals(latitud, centro.latitude, 1e-9)
+        assertEquals(longitud, centro.longitude, 1e-9)
+    }
+
+    @Test
+    fun unaDireccionBuscadaYElegidaEsLaUbicacionQueMuestraElFormulario() {
+        abrirMapa()
+        elegirPlazaDeArmas()
         // Choosing a result moves the camera onto it at zoom 18 and hides the list.
         val camara = mapa().cameraPosition
         assertEquals(-13.5167, camara.target!!.latitude, 1e-9)
@@ -84,6 +96,21 @@
         guardarUbicacion()
         // The form shows the saved coordinates as "Lat: … Long: …".
         esperar("Lat: -13.5167 Long: -71.9787")
+    }
+
+    @Test
+    fun elBotonGpsSustituyeALaDireccionElegida() {
+        permitir(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(-13.5094, -71.9817)
+        abrirMapa()
+        // The camera starts away from the device, so only the button can bring it there.
+        elegirPlazaDeArmas()
+        comprobarCentro(-13.5167, -71.9787)
+        compose.onAllNodes(hasContentDescription("Menu")).onLast().performClick()
+        comprobarCentro(-13.5094, -71.9817)
+        guardarUbicacion()
+        // The form gets the device's position, not the address picked before it.
+        esperar("Lat: -13.5094 Long: -71.9817")
     }
 
     @Test
@@ -134,8 +161,8 @@
         abrirMapa()
         compose.onAllNodes(hasContentDescription("Menu")).onLast().performClick()
         // The target equals the fix within 1e-9, so the button centres on it without offset.
-        val centro = mapa().cameraPosition.target!!
-        assertEquals(-13.5094, centro.latitude, 1e-9)
-        assertEquals(-71.9817, centro.longitude, 1e-9)
+        comprobarCentro(-13.5094, -71.9817)
+        guardarUbicacion()
+        esperar("Lat: -13.5094 Long: -71.9817")
     }
 }
